When a row layout bound by SwitchRowBinding lacks more than one of its required views, the thrown NullPointerException names only the first missing id. Whoever fixes the layout finds the remaining gaps one crash at a time. This matters for the status section of the detail screen, whose layout must carry all three ids. Binding should report every missing view in a single exception, in the order container, switch, label. When exactly one view is missing, the message must stay word for word as it is today. A correct layout must bind just as before.

Today `bind` runs its three lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`. If a lookup returns null it breaks out of the block. After the block it resolves that one id with `getResourceName` and throws a NullPointerException whose text starts with "Missing required view with ID: ". Because of the early break, the switch and label are never looked up once the container is missing. The exception can only ever name the first gap.

The short-circuit is the cause, and the shape of the block allows nothing else. `id` holds a single value and the block can only be left once. I want every lookup to run. Each miss is recorded, and the exception is built only when all three results are known.

I could keep the labelled block and let it collect names as it goes. But once nothing breaks out early, the block has no purpose left. So I run the three lookups in a row, add each null result's id to a `List<Integer>`, and throw if the list is not empty. The list keeps the order container, switch, label. The header comment already promises that order, and the message will list the names in it. I build the text in a small private helper, `describeMissing`. That keeps the joining loop out of `bind`, and `bind` still reads as lookups followed by construction. `ArrayList` and `List` come from the standard library, so the only imports needed are those two.

Keeping the old wording for one missing view matters. Anything that matches on "Missing required view with ID: " followed by a single resource name still sees exactly that text. The helper returns that prefix joined with the one name when the list has one entry. With two or more entries it uses the plural "Missing required views with IDs: " and separates the names with ", ". The exception type stays NullPointerException in both cases.

Two examples. First, a root that has the container and the label but no switch. Today the container and switch lookups run, the switch lookup returns null, `id` is `resources.LayoutIds.SWITCH_VIEW`, and the message is "Missing required view with ID: " plus that id's resource name. Under the new code all three lookups run, the list holds only the switch id, and the message is the same string. Second, a root that has none of the three. Today the message names only the resource behind `resources.LayoutIds.CONTAINER`. Under the new code it is "Missing required views with IDs: " followed by the container, switch and label names, in that order, separated by commas.

One behaviour shifts at the edges. `findChildViewById` is generic, so the cast to `LinearLayout`, `SwitchCompat` or `TextView` happens where its result is assigned. Today a missing container means the switch and label lookups never run. A wrongly typed view under one of those ids therefore goes unnoticed, and the NullPointerException wins. Now every lookup runs, so such a view surfaces as a ClassCastException even when an earlier view is also missing. I accept that: a wrong type is a layout fault too, and surfacing it sooner suits the aim of this work.

The `ConstraintLayout` cast on the root stays unchecked. It still runs only after all three lookups have succeeded, so its comment remains true where it sits. The comment about the container being a real child found by id, unlike in DetailScreenBinding and TwoLabelBinding, also still holds. I move it next to the container lookup. The header comment says the first missing view is named, so it has to change to say that every missing one is named and that a single gap keeps the old wording.

The status-section caller in TortaTraDetailBinding passes its view straight to `SwitchRowBinding.bind`. It gets the same binding as today for a complete layout and an equally typed exception otherwise. The constructor, the public fields and `getRoot` are untouched.

A test should pin down four cases: a complete row binds and exposes the three children; each single missing id gives exactly today's message; all three missing gives the plural message with the names in container, switch, label order; and two missing, say the switch and the label, lists exactly those two and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout row holding a LinearLayout, a SwitchCompat and a text label. Lookups
- * run in the order container, switch, label, and the first one missing is named in the thrown
- * NullPointerException. TortaTraDetailBinding binds its status section through this class, so that
- * section's layout must carry all three ids.
+ * run in the order container, switch, label, and every missing one is named, in that order, in
+ * the thrown NullPointerException; a single missing view keeps the one-view wording. 
+ * TortaTraDetailBinding binds its status section through this class, so that section's layout
+ * must carry all three ids.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwitchRowBinding implements ViewBinding {
     @NonNull
@@ -46,34 +50,51 @@
 
     @NonNull
     public static SwitchRowBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            // Unlike the container fields of DetailScreenBinding and TwoLabelBinding, this
-            // container is a real child found by id, not the root cast again.
-            id = resources.LayoutIds.CONTAINER;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
+        // Every lookup runs, so one exception names all missing views instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Unlike the container fields of DetailScreenBinding and TwoLabelBinding, this
+        // container is a real child found by id, not the root cast again.
+        LinearLayout container = ViewBindings.findChildViewById(rootView,
+                resources.LayoutIds.CONTAINER);
+        if (container == null) {
+            missingIds.add(resources.LayoutIds.CONTAINER);
+        }
+
+        SwitchCompat switchView = ViewBindings.findChildViewById(rootView,
+                resources.LayoutIds.SWITCH_VIEW);
+        if (switchView == null) {
+            missingIds.add(resources.LayoutIds.SWITCH_VIEW);
+        }
+
+        TextView label = ViewBindings.findChildViewById(rootView, resources.LayoutIds.LABEL);
+        if (label == null) {
+            missingIds.add(resources.LayoutIds.LABEL);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The ConstraintLayout cast is unchecked and runs only after all three lookups
+        // succeed.
+        return new SwitchRowBinding((ConstraintLayout) rootView, container, switchView, label);
+    }
+
+    // Keeps the one-view wording when a single view is missing and lists every name otherwise.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = resources.LayoutIds.SWITCH_VIEW;
-            SwitchCompat switchView = ViewBindings.findChildViewById(rootView, id);
-            if (switchView == null) {
-                break missingId;
-            }
-
-            id = resources.LayoutIds.LABEL;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast is unchecked and runs only after all three lookups
-            // succeed.
-            return new SwitchRowBinding((ConstraintLayout) rootView, container, switchView, label);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
